The campaign screen always disappears exactly five seconds after it opens. Users who want to read a campaign image, such as the fine print, prices or dates, have no way to keep it on screen; the bar keeps filling and the screen closes under their finger. Holding a finger on the image should pause the countdown and freeze the progress bar. Lifting the finger should continue from where it stopped, so the total viewing time is still five seconds. Skipping, and the handling of a countdown that ends while the app is in the background, should not change.

Right now onViewCreated loads the image, sets the bar maximum to 100 and starts an anonymous CountDownTimer of TOTAL_MILIS with ticks every INTERVAL. Nothing keeps a reference to that timer, so once it starts nothing can stop or slow it. Each tick works out elapsed time as TOTAL_MILIS minus millisUntilFinished and turns it into a percentage. onFinish fills the bar and pops the fragment. A user who lingers on the image cannot hold the screen open, because the timer is fire-and-forget.

To pause, I need two pieces of state on the fragment: the running timer, kept so it can be cancelled, and the time still left. CountDownTimer has no pause of its own. The only way to pause is to cancel it and later build a new one for whatever time was left. So I add a countDownTimer field and a remainingMillis field. I move the timer construction into a private startCountdown method that builds the timer for remainingMillis, stores the result of start() in the field, and records millisUntilFinished into remainingMillis on each tick. start() returns the timer itself, so the existing closing "}.start();" becomes the assignment's value and the tick and finish bodies stay as they are.

The percentage formula does not need to change. A resumed timer running for remainingMillis reports millisUntilFinished counting down from that remaining value to zero. That is exactly the real time left out of the five seconds, so TOTAL_MILIS minus millisUntilFinished is still the true elapsed time. The "3000 ms left gives 40" comment stays correct.

Take one example. The user presses when the last tick reported 3000 ms left. Today the bar reaches 40 percent at that tick and the fragment pops 3000 ms later however long the finger stays down. With the change, ACTION_DOWN cancels the timer and the bar stays at 40. If the finger stays down for two seconds and then lifts, a new timer for 3000 ms starts. Its immediate first tick again gives timeNow 2000 and 40 percent, and the fragment pops 3000 ms after the release, five seconds of counting in total. A second case is a press that begins after onFinish has already run. Today it does nothing useful, and with the change it still does nothing, because both fields have been cleared.

The touch handling goes on campaignImage through an anonymous View.OnTouchListener, matching the file's anonymous CountDownTimer rather than introducing lambdas. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL both resume, because a cancelled gesture (for example the system taking the touch stream, or the app going to the background mid-press) must not leave the countdown frozen forever. The listener returns true for every action so that it keeps receiving the rest of the gesture after consuming the down. On ACTION_UP it calls performClick so accessibility services still see a click. This needs one new import, android.view.MotionEvent.

I considered putting the pause in onPause and the resume in onResume instead. That would change behaviour the file relies on: the comments around onFinish and onResume describe a countdown that keeps running in the background, with onResume popping once it sees a full bar. The feature asked for is a user-driven hold, so I leave the lifecycle path alone. Nothing in onResume or skipClicked changes, and the skip comment saying the countdown keeps running remains true.

onFinish needs two small additions, both made before the progress null check so they happen even if the view is gone. It sets remainingMillis to 0 and clears countDownTimer. resumeCountdown only starts a timer when none is running and remainingMillis is above zero. So a release after the natural end cannot start a second countdown that would pop some other fragment a fraction of a second later. pauseCountdown likewise does nothing when no timer is held.

One precision edge needs noting. remainingMillis only updates on ticks, so a pause falling between ticks remembers the value from the last tick. On resume the user gets back up to one INTERVAL, under 100 ms, of countdown per pause. I accept that. The alternative is timing the moment of the pause with a clock, which adds state for no visible gain, since the bar only moves in whole percents of 50 ms anyway.

In onViewCreated I set remainingMillis to TOTAL_MILIS just before calling startCountdown. If the same fragment instance ever gets a fresh view, it starts a full five seconds as it does today, rather than resuming a stale remainder or, after a finish, finishing at once. If a previous timer were still running in that case, it would be orphaned exactly as the anonymous timer is orphaned today. I do not change that here.

Rapid press and release is safe. Every down cancels the held timer and nulls the field. Every up builds a new one only if the field is null, so two timers can never run at once from touch alone. Multi-touch changes nothing: getActionMasked reports pointer-down and pointer-up as separate actions, which fall into the default branch, so only the first finger down and the final finger up pause and resume.

A test should press and hold on the campaign image past the five-second mark and assert that the fragment is still on the back stack with the bar frozen. It should then release and check that the fragment pops after roughly the time that was left, not immediately and not a full five seconds later. A second case should hold only after the countdown has finished and confirm that nothing further is popped. The existing test that waits for the fragment should be unaffected, since without a touch the flow is the same as today.

The caller that adds the fragment with the one-argument constructor is untouched. There are no new arguments, the CONTENT_URL handling is the same, and the fragment still pops itself after five seconds when nobody touches the image.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     @BindView(R.id.campaign_image)
     ImageView campaignImage;
     String contentUrl;
+    // The countdown currently running, or null while the user holds the image or after it ended.
+    private CountDownTimer countDownTimer;
+    // Time still left as of the last tick; 0 once the countdown has finished.
+    private long remainingMillis = TOTAL_MILIS;
 
     private final static int TOTAL_MILIS = 5000;
     private final static int TOTAL_SEC = 5;
@@ -69,8 +74,39 @@
         ViewHelper.glideLoad(contentUrl,campaignImage);
 
         progress.setMax(100);
-        new CountDownTimer(TOTAL_MILIS, INTERVAL) {
+        // Holding a finger on the image pauses the countdown so the campaign can be read; lifting
+        // it, or the gesture being cancelled, continues from where the bar stopped.
+        campaignImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        resumeCountdown();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        remainingMillis = TOTAL_MILIS;
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown for remainingMillis. Elapsed time is still TOTAL_MILIS minus the time
+     * left, so a resumed countdown continues the bar from where it was paused.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, INTERVAL) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The countdown is never tied to the view, so each callback checks the bound bar
                 // before touching it.
                 if (progress != null) {
@@ -92,6 +128,9 @@
             }
 
             public void onFinish() {
+                // Nothing is left to resume, so a later release on the image starts no countdown.
+                remainingMillis = 0;
+                countDownTimer = null;
                 if (progress != null) {
                     // The last tick can land short of the end, so the bar is set to full here
                     // before the fragment is popped. After the state is saved (the app in the
@@ -102,6 +141,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown without touching the bar; remainingMillis keeps the time left
+     * as of the last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the time left, unless one is already running or the five
+     * seconds are over.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null && remainingMillis > 0)
+            startCountdown();
     }
 
     @Override
